Downloading traffic light bundles is unreliable when more than one request comes in close together. Every request overwrites a single shared URL that the background work only reads later, so one id can be fetched from another request's URL and marked cached with the wrong files. Separate ids can also run at the same time while they clear and refill the same zip and resource directories. Each request should fetch its own URL, and bundles should be fetched and installed strictly one at a time. A repeated request for an id still waiting should use the newer URL.

Today downloadRes does two things. It stores the URL argument in the instance field url, and it hands a Runnable to TaskExecutor. The Runnable captures only the id. When it runs, it checks the downloading set, calls ensureRes(id), and finally downloadAndUnzip reads the URL back with String url = this.url. Between the call to downloadRes and that read, any other call to downloadRes on the same instance can replace the field.

Take downloadRes(42, "A") followed at once by downloadRes(43, "B"). The field is "B" before the first task has probably even started. The task for 42 then fetches B, unzips it, installs it into the resource directory, and marks "42_res" as cached. The task for 43 finds nothing marked for "43_res", fetches B again, and marks "43_res". Now "42_res" is permanently true even though bundle A was never downloaded. Because isMarkedCached short-circuits downloadAndUnzip, no later downloadRes(42, ...) will ever correct it. getResPath with resValue.version 42 then hands out a directory that holds bundle 43.

The second problem is shared disk state. Every key writes its zip into the same zip directory, and downloadAndUnzip starts by deleting that whole directory. After a successful unzip it deletes and recreates the one resource directory, copies files into it, and deletes the zip directory again. The downloading set only keeps the same id from running twice. Two different ids are not kept apart. If the executor runs tasks in parallel, which is probably the case for a shared pool, 43 can delete the zip directory while 42 is writing or unzipping it, or wipe the resource directory halfway through 42's copy. The result is a failed download at best. At worst a key gets marked over a half-filled directory.

There are smaller flaws too. The contains check and the add on downloading are separate steps, so two tasks for the same id can both get past the check. And if ensureRes throws anything that the try inside downloadAndUnzip does not cover, the id is never removed from the set. That id can then never be downloaded again in this process.

A per-task URL alone would fix the wrong-URL case. It would not fix the shared directories, and the directories cannot simply become per key, because getResPath and the native side load from the one fixed resource directory. The stored res_path value also points there. Changing where bundles live would change what callers of getResPath receive and what saved preferences mean. So the right fix is to serialize the work: one queue, drained by a single background task, with each entry carrying the URL of its own request.

I am replacing downloading with a small set of fields. A LinkedHashMap from id to URL keeps the waiting ids in request order. A nullable Long, activeId, names the id being fetched right now. A draining flag says whether a background task is already working through the queue. One lock object guards all three. A plain map under a lock is simpler here than a concurrent collection, because each decision reads and writes several fields together. Once nothing uses it, the private ConcurrentSet class goes, along with its AbstractSet, ConcurrentHashMap and ConcurrentMap imports. Iterator stays in use, and LinkedHashMap and Map come in. The url field and its comment go as well, since the whole point is that no request's URL sits in shared state any more.

downloadRes now takes the lock first. If the id equals activeId, it logs "is downloading" and returns, as the old set check did for an id in flight. If the id is already waiting, putting it again replaces the URL. A LinkedHashMap keeps the original insertion position on re-put, so the id keeps its place in line and the newer URL wins. That seems right, because the caller's latest idea of where the bundle lives should be used. A short log line notes the replacement. If no task is draining, downloadRes sets draining and, outside the lock, submits one Runnable to TaskExecutor that calls the new drain loop. Otherwise the running task picks the id up.

The drain loop takes the first entry under the lock. It reads the key and value before removing the entry through the iterator, and records the key as activeId. It then releases the lock and calls ensureRes(id, url). The network and disk work happen outside the lock, so downloadRes never blocks a caller's thread on I/O. When the map is empty, the loop clears activeId and draining in the same locked section and returns. A request that arrives just after that either sees draining false and starts a new task, or arrived before it and was already taken by the loop. There is no window in which an id sits queued with no task to run it.

ensureRes and downloadAndUnzip each gain a String url parameter, and the local that used to copy this.url goes away. The rest of downloadAndUnzip keeps its flow. The javadoc now says it fetches the given URL. The comment about clearing the whole zip directory gets one more sentence: this is safe because only one bundle is in flight. The class-level comment changes from "runs ensureRes on a background executor" to a description of the queue, since that sentence would otherwise be false.

The drain loop catches RuntimeException around ensureRes and logs it with the same "download error = " text that downloadAndUnzip uses. Without that catch, an unexpected exception, for example from getFilesDir, would end the task with draining still true. Every later request would then queue up and never run. A failed id is not put back in the queue. As before, a later downloadRes call can retry it, because nothing marks it cached. The existing "has downloaded in TrafficLightManager:" log line is kept with the same text and is printed once per id.

Under the new lines, the example goes like this. downloadRes(42, "A") queues 42→A and starts the task. downloadRes(43, "B") queues 43→B and returns, because draining is true. The task fetches A for "42_res", installs it and marks it. It then fetches B for "43_res", installs it over the same resource directory and marks it. Each key is marked only from its own URL. In a second case, downloadRes(42, "A") is followed by downloadRes(42, "A2") before 42 starts. The map then holds 42→A2 and 42 is fetched once, from A2. If 42 is already active when the second call comes, the call logs "is downloading" and is dropped, exactly as today.

What stays as it is: isCached, getResPath, the preference keys and res_path, the directory layout, and the public signatures of init, getInstance, getInstanceV2 and downloadRes. So the caller that picks getInstanceV2().getResPath() or getInstance().getResPath() gets the same strings as before. The default and V2 instances each have their own queue. They use different unzip and resource directories, but V2 sets zipDir to the same path as the default. Serializing across both instances would need a static lock. That is a separate question, and I am leaving it alone rather than widen this change.

A test should pin down the following. Two quick calls with different ids and URLs fetch each id from its own URL, in order, and never overlap. A second call for a waiting id replaces its URL without a second fetch. A call for the active id is ignored. A failing fetch leaves the key unmarked and does not stall the ids queued behind it. After the queue drains, a new call starts a fresh task.

@@ -3,8 +3,9 @@
  * records in SharedPreferences which bundle keys are ready and where their files are. There are
  * two lazily created instances: a default one and a V2 one that uses another preferences file and
  * other unzip and resource directories. init must run first, because every download and cache
- * check needs its context and preferences. downloadRes runs ensureRes on a background executor,
- * and getResPath later reports the directory to load from.
+ * check needs its context and preferences. downloadRes queues the id with its own URL, and a
+ * single background task fetches the queued ids one at a time, because they all share the zip and
+ * resource directories. getResPath later reports the directory to load from.
  */
 package com.didi.hawiinav.light.trafficlightres;
 
@@ -19,10 +20,9 @@
 import com.didi.hawaii.utils.FileUtil;
 
 import java.io.File;
-import java.util.AbstractSet;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficLightResManager {
 
@@ -53,18 +53,31 @@
     private TrafficLightResValue resValue;
 
     /**
-     * Holds the ids being fetched, so a repeated downloadRes call for the same id logs and returns
+     * Guards pendingUrls, activeId and draining. Bundles share the zip directory and the resource
+     * directory, so only one of them may be fetched and installed at a time.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Ids waiting to be fetched, in request order, each with the URL of its own request. A repeated
+     * downloadRes call for a waiting id replaces its URL and keeps its place.
+     */
+    private final LinkedHashMap<Long, String> pendingUrls = new LinkedHashMap<>();
+
+    /**
+     * The id being fetched right now, or null. A downloadRes call for this id logs and returns
      * instead of downloading again.
      */
-    final private ConcurrentSet<Long> downloading = new ConcurrentSet<>();
+    private Long activeId;
+
+    /**
+     * True while a background task is working through pendingUrls, so a new request only queues
+     * its id instead of starting a second task.
+     */
+    private boolean draining = false;
 
     private final String resType = "res";
     private Context context;
-    /**
-     * downloadRes sets this value and the background task reads it when it runs, so the task uses
-     * the URL stored last.
-     */
-    private String url;
 
     private TrafficLightResManager(boolean v2) {
         this.v2 = v2;
@@ -106,35 +119,72 @@
     }
 
     public void downloadRes(final long id, String url) {
-        this.url = url;
+        synchronized (queueLock) {
+            if (activeId != null && activeId == id) {
+                HWLog.log(TAG, "id=" + id + " is downloading");
+                return;
+            }
+            if (pendingUrls.containsKey(id)) {
+                HWLog.log(TAG, "id=" + id + " is queued, url updated");
+            }
+            pendingUrls.put(id, url);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (downloading.contains(id)) {
-                    HWLog.log(TAG, "id=" + id + " is downloading");
+                drainQueue();
+            }
+        });
+    }
+
+    /**
+     * Fetches the queued ids one after another until the queue is empty. A failed id is not queued
+     * again, so a later downloadRes call can retry it.
+     */
+    private void drainQueue() {
+        while (true) {
+            long id;
+            String url;
+            synchronized (queueLock) {
+                Iterator<Map.Entry<Long, String>> it = pendingUrls.entrySet().iterator();
+                if (!it.hasNext()) {
+                    activeId = null;
+                    draining = false;
                     return;
                 }
-                downloading.add(id);
-                boolean hasDownloaded = ensureRes(id);
-                // Removing the id after ensureRes, whatever the result, lets a later call retry a
-                // failed download.
-                downloading.remove(id);
-                HWLog.log(TAG, "id=" + id + "_" + resType + " has downloaded in TrafficLightManager:" + hasDownloaded);
-            }
-        });
-    }
-
-    private boolean ensureRes(long id) {
-        return downloadAndUnzip(buildKey(id, resType));
-    }
-
-    /**
-     * A key that is already marked returns true at once. Otherwise the method fetches the URL,
-     * writes <key>.zip, extracts it into a per-key folder, replaces the resource directory with
-     * the extracted files and marks the key. A null response, a failed mkdirs or any exception
-     * returns false and leaves the key unmarked.
-     */
-    private boolean downloadAndUnzip(String id) {
+                Map.Entry<Long, String> next = it.next();
+                id = next.getKey();
+                url = next.getValue();
+                it.remove();
+                activeId = id;
+            }
+            boolean hasDownloaded = false;
+            try {
+                hasDownloaded = ensureRes(id, url);
+            } catch (RuntimeException e) {
+                // Keep working through the queue; otherwise draining would stay true and no later
+                // request would ever be fetched.
+                HWLog.log(TAG, "download error = " + e);
+            }
+            HWLog.log(TAG, "id=" + id + "_" + resType + " has downloaded in TrafficLightManager:" + hasDownloaded);
+        }
+    }
+
+    private boolean ensureRes(long id, String url) {
+        return downloadAndUnzip(buildKey(id, resType), url);
+    }
+
+    /**
+     * A key that is already marked returns true at once. Otherwise the method fetches the given
+     * URL, writes <key>.zip, extracts it into a per-key folder, replaces the resource directory
+     * with the extracted files and marks the key. A null response, a failed mkdirs or any
+     * exception returns false and leaves the key unmarked.
+     */
+    private boolean downloadAndUnzip(String id, String url) {
         if (context == null) {
             HWLog.log(TAG, "traffic res context empty");
             return false;
@@ -143,7 +193,6 @@
             HWLog.log(TAG, id + " has cached return");
             return true;
         }
-        String url = this.url;
         String zipDir = context.getFilesDir().getAbsolutePath() + this.zipDir;
         String unzipDir = getUnzipPath(id);
         File zipDirFile = new File(zipDir);
@@ -159,7 +208,8 @@
             // 先清空目录
             FileUtil.delete(zipDirFile);
             // Only this key's extraction folder is cleared, while the whole zip directory is
-            // removed.
+            // removed. That is safe because the queue fetches one bundle at a time, so no other
+            // key's zip is being written here.
             FileUtil.delete(new File(unzipDir));
             if (!zipDirFile.exists() && !zipDirFile.mkdirs()) {
                 return false;
@@ -258,33 +308,4 @@
         return id + "_" + type;
     }
 
-    /**
-     * A set view over ConcurrentHashMap keys; add returns true only when the element was absent.
-     */
-    private static class ConcurrentSet<T> extends AbstractSet<T> {
-
-        private final ConcurrentMap<T, Boolean> map = new ConcurrentHashMap<>();
-
-        @Override
-        public boolean add(T o) {
-            return map.put(o, Boolean.TRUE) == null;
-        }
-
-        @Override
-        public boolean remove(Object o) {
-            return map.remove(o) != null;
-        }
-
-        @Override
-        public Iterator<T> iterator() {
-            return map.keySet().iterator();
-        }
-
-        @Override
-        public int size() {
-            return map.size();
-        }
-
-    }
-
 }
